Setting a remote track as ringtone, notification or alarm can take a long time on a slow connection. During that time the service sends nothing: the only broadcast is the single RINGTONE_SET or ERROR at the end. A screen that started the request cannot show how far the download has come, or whether it is moving at all.

The service should report progress while it copies a track. Each report should give the bytes written so far and the track's size when that is known. The existing result broadcast must stay exactly as it is.

Today `setRingtone` opens the track with `openTrack`, which returns a bare `InputStream`. It then passes that stream to `copy`, once in the scoped-storage branch with the media store's output stream and once in the older branch with a `FileOutputStream`. `copy` reads 8192-byte chunks until `read` returns -1 and closes both streams in nested finally blocks. The service sends nothing until `onHandleIntent` broadcasts `ACTION_RINGTONE_SET` or `ACTION_ERROR`. For an asset that is fine, because the copy is over almost at once. For a remote track the copy is a download. `TIMEOUT_MILLIS` only limits connecting and each stalled read to 15 s, so a slow but steady server can keep the worker busy for as long as the file takes. The activities that start the service can only wait.

The gap has two parts. Nothing along the way knows the size of the track, and `copy` has no way to tell anyone how many bytes it has written. Both pieces of information exist at the right moments. The `URLConnection` in `openTrack` knows the server's Content-Length. The loop in `copy` knows the running count.

For the channel I use broadcasts, because the service already reports to its callers that way. A new action, `ACTION_PROGRESS`, carries two long extras. `EXTRA_BYTES_COPIED` gives the bytes written so far. `EXTRA_BYTES_TOTAL` gives the size, or -1 when the size is not known in advance. Each progress intent gets `CATEGORY_DEFAULT`, just as the result intent does. The comment in `onHandleIntent` explains that receivers then need that category in their filter, and it would be confusing if the two kinds of broadcast from the same service matched differently.

I considered a `ResultReceiver` passed in the request intent, or a foreground notification. Either would change what callers must put into the intent or how the service runs. A broadcast needs nothing from existing callers, and a caller that does not care simply does not register for the new action.

The size has to travel with the stream out of `openTrack`. I could add another call that fetches the length, but for a remote track that would mean a second request. Instead `openTrack` returns a small private holder, `Track`, with the stream and its length. Nothing outside the class calls `openTrack`, so changing its return type is safe. At the one call site, `track` becomes a `Track`, and both `copy` calls pass `track.in` and `track.length`.

For a remote track the length is `connection.getContentLength()`. That method already returns -1 when the server sends no length, and also when the length does not fit an int, so it maps directly onto the meaning of -1.

Assets are harder. `AssetManager.openFd` would give an exact length, but it fails for compressed assets, which would make a perfectly readable track a failed request. I take `in.available()` from the freshly opened asset stream instead. Right after opening, that stream probably reports the whole asset as available. A result of 0 is treated as unknown, because a truly empty asset gains nothing from a known size. `available` may throw, and at that point the stream is already open. So the asset path closes the stream and rethrows the `IOException`, and the rule that a track which cannot be read leaves nothing behind still holds. `onHandleIntent` reports the failure as `ACTION_ERROR`, as it does today.

`copy` gets a third parameter, `total`, and stops being static so it can call `sendBroadcast` through a private `reportProgress`. The nested finally blocks stay as they are, so both streams are still closed in the same order, whatever fails.

If I broadcast after every chunk, a 3 MB download would send a few hundred intents, often for reads much smaller than 8192 bytes. Instead the loop keeps `copied` and `reported` and broadcasts whenever at least `PROGRESS_STEP` (65536) bytes have been written since the last report. It also sends one report with 0 before the first read, so a caller learns the total and can show a bar straight away. After the loop, when `copied` differs from `reported`, one last report gives the exact final count. A fixed byte step works the same whether or not the total is known. A percentage step would need its own rule for -1.

Take a remote track whose server sends a Content-Length of 200000. Suppose every read returns a full 8192 bytes. Today the caller receives nothing until `ACTION_RINGTONE_SET`. With the new lines it receives `ACTION_PROGRESS` with copied/total pairs 0/200000, 65536/200000 after the eighth chunk, 131072/200000, 196608/200000, and then 200000/200000 after the loop. Only after that does the unchanged `ACTION_RINGTONE_SET` arrive.

Now take a 10000-byte asset. It gives 0/10000, then no step report, since 10000 is below 65536, then 10000/10000. A server without a length gives the same sequence of counts, with -1 as the total throughout. An empty track produces only the 0 report, because `copied` equals `reported` at the end.

There are edge cases in ordering. The final progress report goes out before `out.close()`, so it means the bytes were handed to the output stream, not that the file is complete. Completion is still signalled only by `ACTION_RINGTONE_SET`, which `onHandleIntent` sends after `setRingtone` returns. If a read fails partway, the caller will have seen some progress and then `ACTION_ERROR`. No progress reports start before the media store row exists in the scoped-storage branch, or before the folder exists in the older branch, because `copy` is reached only after those steps. The header comment still says the result broadcast is single. I extend it to mention the progress broadcasts, so nobody reads "single" as "the only one".

Callers keep working unchanged. The two activities build the request intent exactly as before. The test compares the received action with `ACTION_RINGTONE_SET`. Its receiver probably filters on the result actions only, so progress intents with their own action should not reach it. I still need to check that the test's filter does not match every action in the service's namespace.

A new test should start the service with a local asset, register for `ACTION_PROGRESS`, and pin down four things. The first report has `EXTRA_BYTES_COPIED` 0. Counts never decrease. The last report's count equals the asset's size. When the total is not -1, it equals that size. It should also check that exactly one result broadcast still arrives, after the last progress report.

@@ -3,7 +3,8 @@
  * folder and type extras and calls setRingtone. setRingtone maps the type to a public folder and a
  * MediaStore flag, opens the track through openTrack, writes it out through copy, registers it
  * through insert, and then makes the new row the default sound. Any IOException or
- * RuntimeException along the way turns the single result broadcast into ACTION_ERROR.
+ * RuntimeException along the way turns the single result broadcast into ACTION_ERROR. While
+ * copy writes the track it also sends ACTION_PROGRESS broadcasts, which come before that result.
  */
 package com.ralreza.lagubatak;
 
@@ -36,12 +37,24 @@
 	static final String EXTRA_RINGTONE_TYPE = "com.ralreza.lagubatak.SetRingtoneService.RINGTONE_TYPE";
 	static final String ACTION_RINGTONE_SET = "com.ralreza.lagubatak.SetRingtoneService.RINGTONE_SET";
 	static final String ACTION_ERROR = "com.ralreza.lagubatak.SetRingtoneService.ERROR";
+	/**
+	 * Sent while a track is being copied, with EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL, so a caller
+	 * can show how far a slow remote download has come.
+	 */
+	static final String ACTION_PROGRESS = "com.ralreza.lagubatak.SetRingtoneService.PROGRESS";
+	/** long: the bytes of the track written so far. */
+	static final String EXTRA_BYTES_COPIED = "com.ralreza.lagubatak.SetRingtoneService.BYTES_COPIED";
+	/** long: the size of the track in bytes, or -1 when it is not known in advance. */
+	static final String EXTRA_BYTES_TOTAL = "com.ralreza.lagubatak.SetRingtoneService.BYTES_TOTAL";
 
 	/**
 	 * Applies both to connecting and to each read of a remote track, so a stalled server fails the
 	 * request after 15 s without data instead of blocking the worker thread for good.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** A progress broadcast goes out each time at least this many more bytes have been written. */
+	private static final int PROGRESS_STEP = 65536;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -93,7 +106,7 @@
 			break;
 		}
 		// Opened first, so a track that cannot be read leaves nothing behind.
-		InputStream track = openTrack(item, folder);
+		Track track = openTrack(item, folder);
 		// The file name is the last path segment of the item's uri, e.g. "music/a.mp3" gives
 		// "a.mp3". It names the copy and is used to guess its MIME type.
 		String name = Uri.parse(item.getUri()).getLastPathSegment();
@@ -115,7 +128,7 @@
 			uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// copy flushes and closes both the track and the media store's output stream, whether
 			// or not the copy succeeds.
-			copy(track, getContentResolver().openOutputStream(uri));
+			copy(track.in, getContentResolver().openOutputStream(uri), track.length);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			// An existing folder is used as it is; otherwise it is created with its parents, and a
@@ -125,7 +138,7 @@
 			}
 			File file = new File(dir, name);
 			// A file of the same name already in the folder is truncated and overwritten.
-			copy(track, new FileOutputStream(file));
+			copy(track.in, new FileOutputStream(file), track.length);
 			String path = file.getAbsolutePath();
 			values.put(MediaStore.MediaColumns.DATA, path);
 			// The content uri is chosen from the path, so a file on internal or external storage
@@ -141,14 +154,31 @@
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 	}
 
-	/** A local track is the asset folder/uri (uri alone without a folder); a remote one its URL. */
-	private InputStream openTrack(AudioItem item, String folder) throws IOException {
+	/** An opened track with its size in bytes, or -1 when the size is not known in advance. */
+	private static final class Track {
+		final InputStream in;
+		final long length;
+
+		Track(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * A local track is the asset folder/uri (uri alone without a folder); a remote one its URL. The
+	 * size is the server's Content-Length for a remote track and what the asset stream reports for a
+	 * local one, or -1 when neither gives it.
+	 */
+	private Track openTrack(AudioItem item, String folder) throws IOException {
 		// Remote items are read from the URL in their uri; the folder is not used for them.
 		if (item.isRemote()) {
 			URLConnection connection = new URL(item.getUri()).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
-			return connection.getInputStream();
+			InputStream in = connection.getInputStream();
+			// getContentLength is already -1 when the server sends no length.
+			return new Track(in, connection.getContentLength());
 		}
 		String path = item.getUri();
 		// Example: folder "music" and uri "a.mp3" open the asset "music/a.mp3", while a null or
@@ -156,7 +186,16 @@
 		if ((folder != null) && !"".equals(folder)) {
 			path = folder + "/" + path;
 		}
-		return getAssets().open(path);
+		InputStream in = getAssets().open(path);
+		try {
+			// Right after opening, an asset stream reports the whole asset as available; 0 is
+			// taken as an unknown size rather than an empty track.
+			int available = in.available();
+			return new Track(in, available > 0 ? available : -1);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -172,16 +211,29 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks until read returns -1. The nested finally blocks close out and
-	 * then in, whether or not the copy or the closing of out fails.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * Copies in 8192-byte chunks until read returns -1, broadcasting ACTION_PROGRESS once before the
+	 * first chunk, then each time PROGRESS_STEP more bytes are written, and after the last chunk when
+	 * bytes remain unreported. The nested finally blocks close out and then in, whether or not the
+	 * copy or the closing of out fails.
+	 */
+	private void copy(InputStream in, OutputStream out, long total) throws IOException {
 		try {
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long copied = 0;
+				long reported = 0;
+				reportProgress(copied, total);
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					copied += count;
+					if (copied - reported >= PROGRESS_STEP) {
+						reportProgress(copied, total);
+						reported = copied;
+					}
+				}
+				if (copied != reported) {
+					reportProgress(copied, total);
 				}
 			} finally {
 				out.close();
@@ -190,4 +242,13 @@
 			in.close();
 		}
 	}
+
+	/** Broadcasts ACTION_PROGRESS, with CATEGORY_DEFAULT like the result broadcast. */
+	private void reportProgress(long copied, long total) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.putExtra(EXTRA_BYTES_COPIED, copied);
+		progress.putExtra(EXTRA_BYTES_TOTAL, total);
+		sendBroadcast(progress);
+	}
 }
